Upgrade messages that arrive while the device tree is still being fetched are lost. During the first load, sub-device progress and failed finish notices are simply dropped. During a reload they change the old tree, and the new tree then replaces it. The screen can therefore show an outdated percentage, or hide a failure, until another message happens to arrive. The tree shown after a load should include every sub-device update and failed finish notice received during that load. A failure must still be announced to the user, but only once, and messages must take effect in arrival order.

Sub-device progress and failed finish notices are both applied to whatever tree `_otaTotalLiveData` holds at that moment. `dealMessageWithList` begins with `_otaTotalLiveData.value ?: return`, and `dealOtaFinish` has the same line after its `SUCCEEDED` check. If no tree has been stored yet, both return and nothing remembers the message. The first load is a repository call, so there is a real window in which this happens.

The reload has a less obvious form of the same problem. While `reloadSubOtaList` waits, a tree is present, so a message edits its children in place. The collected answer is then passed to `setValue`, and the edited tree is gone. If the backend produced that answer before the message was sent, the screen goes back to an older state. Nothing corrects it until the device reports again, and a device that has already failed may have nothing more to report.

Take a first load in progress and a batch saying that child `d1` is `IN_PROGRESS` at 42, while the answer on its way still carries 10. At present the batch meets a null tree and is discarded, so the stored tree shows 10. I want that tree to show 42 from its first appearance. With a reload the present result is similar: the old tree moves to 42 and is then replaced by one that shows 10.

A second example is a failed finish notice for `d1` during the first load. Today `dealOtaFinish` returns without a tip, a refresh or a reload request, and the stored tree can still present `d1` as upgrading. Afterwards the child should be `FAILED` with percentage "0" when the tree is stored. The failure text should be posted once, and the usual reload should be requested.

The direct remedy is to remember updates while a load is running and replay them on its answer before storing it. I replay before `setValue` rather than after it, so that observers never draw the outdated version first. It also keeps the in-place editing in the two handlers as the only place that knows how a message changes a child. The handlers only need to receive the tree as a parameter instead of reading it from the LiveData.

I considered keeping just the latest status and percentage per `deviceId`. That is more compact, but it needs its own merging rules, because a status does not always bring a new percentage. Finish notices would also need separate treatment, since they request a reload and may concern the gateway. Replaying the updates in arrival order through the same handlers gives the same result as receiving them live. The cost is one small object per message for the duration of a load.

I also considered holding every message that finds no tree, whether or not a load is running. That is risky after a failed query: an old 90 percent could sit there for minutes and then overwrite a newer answer. An update that arrives before a request starts is probably already reflected in the answer to that request. So only running loads hold updates, and a message that arrives with no tree and no load is still ignored.

Loads can overlap, because a failed finish notice sets `reloadDataLiveData` and the dialog that owns this view model can call both `querySubOtaList` and `reloadSubOtaList`. A single shared list would replay updates on an answer that was requested after they arrived. I therefore give each load its own `RunningLoad`, which collects only what arrives after that load began. Removing it in a `finally` block covers success, failure and cancellation alike, so nothing held outlives its load.

Announcements need care, because the handlers do more than edit children. If a tree exists when the message arrives, the update is applied at once with its tip and signals, and the later replay must be silent. If there was no tree, the replay is the first chance to tell the user. `HeldUpdate` records this in `announced`, and the object is shared between overlapping loads, so two answers cannot produce two tips for one message. The flag records that the update was applied to a tree, not that a child matched. A device missing from the old tree but present in the new one is therefore updated without a tip, which I accept.

A failed notice about the gateway itself does not edit the tree; it posts `Pair(3, 0F)`, a tip and a reload request. Those go to LiveData that a new tree does not replace, so a silent replay has nothing to do there and returns early. When the notice arrived before any tree, the gateway could not be recognised yet, because the comparison needs `totalData.deviceId`. The replay makes that comparison possible and posts all three signals then. This causes one further reload but no loop, since the new load starts with nothing held.

Threading has to change for finish notices. `dealProgressMessage` applies its work inside `launchOnUI`, whereas `dealOtaFinish` currently works on whichever thread the listener is called on. The held updates are plain mutable lists, so every access should come from the main thread. Moving the finish work into `launchOnUI` achieves that, and it also stops a failed notice from overtaking progress that arrived before it. The difference for an observer is that its effects may come slightly later than today.

The two load functions keep their own failure rules. `querySubOtaList` still stores null when the flow fails and still passes a null result through. `reloadSubOtaList` still swallows errors and ignores null, in which case the current tree already contains the live updates. The comments that say observers learn of changes only through `refreshUILiveData`, and that a null value stops the message handlers, are no longer exact, so they need new wording.

One limit remains. A held update may be slightly older than the snapshot the backend took, so a percentage can briefly step back. The next progress message corrects that, and a final status sent after it is either held too or applied live. I cannot do better without a timestamp on both sides, and I would rather show the last message received than lose it.

Tests should control when the repository flow emits. They should pin down that a batch sent before the first answer is present in the stored tree, and that one sent during a reload survives the replacement. A failed notice should post exactly one tip in both situations, while a notice handled before a load begins should not be replayed on its answer. A failing query should still store null, and the load after it should not see updates held by the failed one. It is also worth covering two overlapping loads, with one failure sent between their starts.

@@ -5,7 +5,8 @@
  * gateway id to accept. Progress messages go through dealProgressMessage. A sub-device list edits
  * the loaded tree in place and signals refreshUILiveData; otherwise a gateway message posts a
  * status code and percentage pair. Finish notices that are not successes mark the matching device
- * failed and request a reload, and onCleared removes both listeners.
+ * failed and request a reload, and onCleared removes both listeners. Sub-device progress and failed
+ * finish notices that arrive while a load is running are also replayed on the tree it returns.
  */
 package com.ralsadex.bmdevicesetting.viewmodel
 
@@ -45,7 +46,8 @@
     /**
      * Holds the loaded device tree. The message handlers change this value's children in place, so
      * observers learn of those changes only through refreshUILiveData, not through a new value
-     * here.
+     * here. Updates held during a load are the exception: they are already part of the new tree
+     * when it is stored.
      */
     private val _otaTotalLiveData = UnPeekLiveData<DeviceParentOtaTotalData?>(true)
     val otaTotalLiveData = _otaTotalLiveData.asLiveData()
@@ -76,6 +78,64 @@
      * sets.
      */
     var currentDeviceId: String? = null
+
+    /**
+     * A tree update that arrived during a load. The second argument of update tells it whether to
+     * post tips and signals, and announced is true once it has been applied with them.
+     */
+    private class HeldUpdate(
+        val update: (DeviceParentOtaTotalData, Boolean) -> Unit,
+        var announced: Boolean
+    )
+
+    /**
+     * Collects the updates that arrive between the start and the end of one load.
+     */
+    private class RunningLoad {
+        val heldUpdates = mutableListOf<HeldUpdate>()
+    }
+
+    /**
+     * Used on the main thread only, like everything that changes the tree for a message.
+     */
+    private val runningLoads = mutableListOf<RunningLoad>()
+
+    /**
+     * Applies the update to the current tree, if there is one, and hands it to every running load
+     * so that the tree it returns receives the update too.
+     */
+    private fun applyOrHold(update: (DeviceParentOtaTotalData, Boolean) -> Unit) {
+        val totalData = _otaTotalLiveData.value
+        val heldUpdate = HeldUpdate(update, announced = totalData != null)
+        runningLoads.forEach { it.heldUpdates.add(heldUpdate) }
+        if (totalData != null) {
+            update(totalData, true)
+        }
+    }
+
+    /**
+     * Applies the updates held by a load to its result in arrival order. Only updates that have
+     * not been announced yet post their tips and signals.
+     */
+    private fun replayHeldUpdates(runningLoad: RunningLoad, totalData: DeviceParentOtaTotalData) {
+        for (heldUpdate in runningLoad.heldUpdates) {
+            heldUpdate.update(totalData, !heldUpdate.announced)
+            heldUpdate.announced = true
+        }
+    }
+
+    /**
+     * Runs a load and holds updates for it until it ends, fails or is cancelled.
+     */
+    private suspend fun holdWhileLoading(load: suspend (RunningLoad) -> Unit) {
+        val runningLoad = RunningLoad()
+        runningLoads.add(runningLoad)
+        try {
+            load(runningLoad)
+        } finally {
+            runningLoads.remove(runningLoad)
+        }
+    }
 
     /**
      * Handles a message about the gateway itself. It drops the message unless it carries params
@@ -120,13 +180,16 @@
     }
 
     /**
-     * Applies a batch of sub-device progress entries to the loaded tree and does nothing until a
-     * tree has been stored. Each entry's status and percentage go to the children whose deviceId
-     * matches one of the entry's devices, and the otaStatus and upgrading holders are created when
-     * missing.
-     */
-    private fun dealMessageWithList(subDeviceList: List<OtaSubDeviceBean>) {
-        val totalData = _otaTotalLiveData.value ?: return
+     * Applies a batch of sub-device progress entries to the given tree. Each entry's status and
+     * percentage go to the children whose deviceId matches one of the entry's devices, and the
+     * otaStatus and upgrading holders are created when missing. Without announce only the tree
+     * changes, and neither a failure text nor a refresh is posted.
+     */
+    private fun dealMessageWithList(
+        totalData: DeviceParentOtaTotalData,
+        subDeviceList: List<OtaSubDeviceBean>,
+        announce: Boolean
+    ) {
         for (item in subDeviceList) {
             val progress = item.params?.percentage?.value ?: 0
             val devices = item.devices
@@ -170,9 +233,11 @@
 
                                 OtaStatus.FAILED, OtaStatus.TIMED_OUT, OtaStatus.REJECTED, OtaStatus.CANCELED -> {
                                     upgrading.percentage = "0"
-                                    mUpdateFailTip.postValue(
-                                        getErrorMsgByErrorCode(errorCode = "")
-                                    )
+                                    if (announce) {
+                                        mUpdateFailTip.postValue(
+                                            getErrorMsgByErrorCode(errorCode = "")
+                                        )
+                                    }
                                 }
 
                                 else -> {
@@ -191,8 +256,10 @@
                 groupData.checkHasUpgradeItem()
             }
         }
-        // Posted once per batch, even when no child matched.
-        _refreshUILiveData.postValue(true)
+        // Posted once per announced batch, even when no child matched.
+        if (announce) {
+            _refreshUILiveData.postValue(true)
+        }
     }
 
     /**
@@ -204,11 +271,30 @@
         val otaResult = deviceOtaFinish.notice?.otaResult ?: return
         TLog.i(TAG, "dealOtaFinish deviceId $deviceId   $otaResult ")
         if (TextUtils.equals(otaResult, "SUCCEEDED")) return
-        val totalData = _otaTotalLiveData.value ?: return
-        // A notice about the loaded tree's own gateway is reported through the gateway pair
+        // Runs on the main thread like dealProgressMessage, so a notice keeps its place among the
+        // progress messages.
+        launchOnUI {
+            applyOrHold { totalData, announce ->
+                applyFailedFinish(totalData, deviceId, announce)
+            }
+        }
+    }
+
+    /**
+     * Marks the device of a failed finish notice in the given tree. Without announce only the tree
+     * changes, and no failure text, signal or reload request is posted.
+     */
+    private fun applyFailedFinish(
+        totalData: DeviceParentOtaTotalData,
+        deviceId: String,
+        announce: Boolean
+    ) {
+        // A notice about the given tree's own gateway is reported through the gateway pair
         // instead of a child.
         if (TextUtils.equals(deviceId, totalData.deviceId)) {
             TLog.i(TAG, "dealOtaFinish totalData ")
+            // The gateway pair is not part of the tree, so a silent replay has nothing to redo.
+            if (!announce) return
             mUpdateFailTip.postValue(
                 getErrorMsgByErrorCode(errorCode = "")
             )
@@ -232,12 +318,14 @@
                         }
                     upgrading.otaStatus = OtaStatus.FAILED
                     upgrading.percentage = "0"
-                    mUpdateFailTip.postValue(
-                        getErrorMsgByErrorCode(errorCode = "")
-                    )
                     groupData.checkHasUpgradeItem()
-                    _refreshUILiveData.postValue(true)
-                    reloadDataLiveData.postValue(true)
+                    if (announce) {
+                        mUpdateFailTip.postValue(
+                            getErrorMsgByErrorCode(errorCode = "")
+                        )
+                        _refreshUILiveData.postValue(true)
+                        reloadDataLiveData.postValue(true)
+                    }
                     // Only the first matching child across all groups is marked failed.
                     return
                 }
@@ -255,7 +343,9 @@
             // absent or empty.
             if (!subDeviceList.isNullOrEmpty()) {
                 Log.d(TAG, "dealProgressMessage: !subDeviceList.isNullOrEmpty")
-                dealMessageWithList(subDeviceList)
+                applyOrHold { totalData, announce ->
+                    dealMessageWithList(totalData, subDeviceList, announce)
+                }
             } else if (params != null) {
                 Log.d(TAG, "dealProgressMessage: !params != null")
                 dealGatewayOtaMessage(otaMessageBean)
@@ -350,21 +440,27 @@
     }
 
     /**
-     * Loads the tree for deviceId. A failed flow sets the value to null, which also stops the
-     * message handlers until a later load succeeds.
+     * Loads the tree for deviceId and replays the updates that arrived meanwhile before storing
+     * it. A failed flow sets the value to null, and until a later load succeeds, sub-device
+     * progress and finish notices only take effect if they arrive while that load is running.
      */
     fun querySubOtaList(deviceId: String, projectId: String) {
         launchOnUI {
             if (deviceId.isEmpty()) {
                 return@launchOnUI
             }
-            otaRepository.getGateWayOtaDetail(deviceId, projectId)
-                .catch {
-                    _otaTotalLiveData.setValue(null)
-                }
-                .collect {
-                    _otaTotalLiveData.setValue(it)
-                }
+            holdWhileLoading { runningLoad ->
+                otaRepository.getGateWayOtaDetail(deviceId, projectId)
+                    .catch {
+                        _otaTotalLiveData.setValue(null)
+                    }
+                    .collect {
+                        if (it != null) {
+                            replayHeldUpdates(runningLoad, it)
+                        }
+                        _otaTotalLiveData.setValue(it)
+                    }
+            }
         }
     }
 
@@ -376,14 +472,17 @@
     fun reloadSubOtaList(deviceId: String, projectId: String) {
         launchOnUI {
             if (deviceId.isEmpty()) return@launchOnUI
-            otaRepository.getGateWayOtaDetail(deviceId, projectId)
-                .catch {
-                }
-                .collect {
-                    if (it != null) {
-                        _otaTotalLiveData.setValue(it)
-                    }
-                }
+            holdWhileLoading { runningLoad ->
+                otaRepository.getGateWayOtaDetail(deviceId, projectId)
+                    .catch {
+                    }
+                    .collect {
+                        if (it != null) {
+                            replayHeldUpdates(runningLoad, it)
+                            _otaTotalLiveData.setValue(it)
+                        }
+                    }
+            }
         }
     }
 
